Joining path pieces with `getCombinedPath` is fragile.

- An empty argument list crashes, and so does a null base or any null piece after it.
- Separators at the joins are only half cleaned. A piece with two leading slashes, or a middle piece ending in slashes, leaves doubled separators in the result.
- A lone "/" collapses to an empty string, and a base ending in "//" keeps one slash.

The helper should join pieces with exactly one separator at each join. It should skip null, blank and separator-only pieces after the base, and drop all trailing separators while keeping a bare root as "/". It should return null when there is no array, no element or no base. Results for ordinary inputs must stay the same.

Today `getCombinedPath` returns null for a null array and otherwise branches on the length. With more than one element it starts a builder from `dirs[0]` and appends a separator unless the base already ends with one. Then it walks the remaining elements. It skips those whose `trim()` is empty and strips one leading separator with `replaceFirst(File.separator, "")`. After each element it appends a separator, unless the element already ends with one or is the last. With a single element the element itself is the result. In both cases exactly one trailing separator is removed at the end, with a `Timber.e` line logged when that happens.

Several inputs break this outright. An empty varargs call reaches `dirs[0]` and throws an index exception. A null base throws on `endsWith`, either in the multi-element branch or on `result.endsWith` in the single-element branch. A null element after the base throws on `cur.trim()`. The method comment even admits these preconditions, so they are known gaps rather than intended contracts.

The join logic is only partly normalising. Only one leading separator is removed from a later element. A trailing separator on a middle element is trusted as the join, but any extra ones are kept. So `("/data//", "/dir1//", "//dir2/")` currently builds "/data//dir1///dir2/" and, after removing one trailing slash, returns "/data//dir1///dir2". A separator-only element is also handled badly: `("/data", "/", "a")` turns "/" into an empty string and still appends a separator, which gives "/data//a".

The root case is wrong as well. `getCombinedPath("/")` and `getCombinedPath("/", "")` both end with a result of "/". The final step strips that separator and hands back an empty string, which is a relative nothing instead of the file system root. A lone "/data//" comes back as "/data/", which contradicts the comment's promise that the trailing separator is removed.

The leading-separator removal goes through `replaceFirst`, which treats `File.separator` as a regular expression. On this platform "/" is not a special character, so it works, but it is an odd tool for trimming a single character. Scanning characters against `File.separatorChar` says what is meant and avoids the regex machinery altogether.

What I want is a join that normalises only the join points. Each boundary between the accumulated path and the next piece should carry exactly one separator. Doubled separators inside a single piece, such as "a//b", are left alone, because rewriting the interior of caller-supplied paths is a different and riskier change.

I considered delegating to `new File(parent, child)` repeatedly. It would normalise the whole path, including interior doubled separators, which widens the behaviour change. It also has its own rules for empty parents that happen to match what this helper does for an empty base today. Path utilities from `java.nio.file` are not available on every Android level the app probably supports. Plain string building with small private helpers keeps the existing semantics where they are sensible and changes only the broken cases.

The new shape is simple. The first element is the base and is kept verbatim, except that trailing separators before a join are collapsed. Each later element is skipped when it is null or blank. Otherwise it has all leading and trailing separators trimmed, and if nothing remains, as with "/" or "//", it is skipped too. Before appending a piece, a helper cuts every trailing separator from the builder and appends exactly one. At the end, all trailing separators are removed from the result. If the result consisted only of separators, a single separator is returned, so the root survives.

Keeping today's results for normal inputs matters because callers combine a download or theme directory with a zip file name. For `("/data", "dir1", "dir2")`, `("/data/", "dir1")` and `("/data/", "dir1", "dir2")` the new code gives "/data/dir1/dir2", "/data/dir1" and "/data/dir1/dir2", exactly the documented values. An empty base still produces a leading separator: `("", "dir1")` gives "/dir1", as it does today, because appending to an empty builder inserts one separator. A root base `("/", "dir1")` gives "/dir1". Pieces with surrounding spaces are kept as they are, since only separators are trimmed, which matches today's behaviour for such pieces.

For a null base I return null rather than inventing a base. Treating it as an empty string would silently produce an absolute path from nothing. A null is consistent with what the method already returns for a null array, and I extend that to the empty array too. Downstream callers that pass a possibly null directory would have crashed inside this helper before. Now they get null and probably fail at their own use site, which is at least closer to the cause. The javadoc states all three null cases.

The error log stays, with the same message, under the same check on the final string: it still fires when the result ends with a separator. Because later pieces are now trimmed, that condition can only arise from the base when nothing non-empty is appended after it. The log therefore fires less often, for example no longer for `("/data/", "dir1/")`. That is a diagnostic difference only, and the returned value for that call, "/data/dir1", is unchanged.

Two concrete values show the difference. The doubled-separator call above, `("/data//", "/dir1//", "//dir2/")`, returns "/data//dir1///dir2" today and "/data/dir1/dir2" afterwards. `getCombinedPath("/")` returns "" today and "/" afterwards. `("/data", null, " ", "/", "dir1")` throws today and returns "/data/dir1" afterwards.

The javadoc has to describe the new contract rather than the old one. The old inline comments about non-null preconditions, the missing separator after the last element and removing exactly one trailing separator all become false, so they go away. In their place the javadoc explains how the base and later pieces are treated, gives the extra examples including the null cases, and notes that a separators-only result collapses to one separator.

A test should pin the three existing documented examples unchanged. It should cover the empty array and the null base both returning null, and null, blank and separator-only middle pieces being skipped. Doubled separators at joins should collapse, while an interior "a//b" inside one piece should be preserved. It should cover `"/"` alone and `("/", "")` giving "/", `""` alone giving "", `("", "dir1")` giving "/dir1", and a lone "/data//" now giving "/data" instead of "/data/".

@@ -163,52 +163,105 @@
 
     /**
      * 组成文件路径封装工具类，结果末尾的分隔符会被去掉
+     * <p>
+     * 第一个元素作为起始目录原样保留（拼接处多余的分隔符除外）。后面的元素会去掉开头和末尾的所有分隔符，
+     * 再用一个分隔符依次拼接，因此拼接处不会出现连续的分隔符；元素内部的分隔符保持不变。
+     * 为 null、空白或只包含分隔符的后续元素会被跳过。
      * <pre>
      *     KidsPathHelper.getCombinedPath("/data", "dir1", "dir2") = "/data/dir1/dir2"
      *     KidsPathHelper.getCombinedPath("/data/", "dir1") = "/data/dir1"
      *     KidsPathHelper.getCombinedPath("/data/", "dir1", "dir2") = "/data/dir1/dir2"
+     *     KidsPathHelper.getCombinedPath("/data//", "/dir1//", "//dir2/") = "/data/dir1/dir2"
+     *     KidsPathHelper.getCombinedPath("/data", null, " ", "/", "dir1") = "/data/dir1"
+     *     KidsPathHelper.getCombinedPath("/data//") = "/data"
+     *     KidsPathHelper.getCombinedPath("/", "dir1") = "/dir1"
+     *     KidsPathHelper.getCombinedPath("", "dir1") = "/dir1"
+     *     KidsPathHelper.getCombinedPath("/") = "/"
+     *     KidsPathHelper.getCombinedPath("") = ""
+     *     KidsPathHelper.getCombinedPath() = null
+     *     KidsPathHelper.getCombinedPath((String) null, "dir1") = null
      * </pre>
-     *
-     * @param dirs the dir name of path
-     * @return file path
+     * 结果只由分隔符组成时（如 "/" 或 "//"）返回一个分隔符，不会变成空字符串。
+     *
+     * @param dirs the dir name of path, the first one is the base dir
+     * @return file path, or {@code null} if {@code dirs} is null, empty or its first element is null
      */
     public static String getCombinedPath(final String... dirs) {
-        // A null array gives null. At least one element is needed, and later elements must be
-        // non-null for trim().
-        if (dirs == null) {
+        if (dirs == null || dirs.length == 0 || dirs[0] == null) {
             return null;
         }
-        final String result;
-        if (dirs.length > 1) {
-            StringBuilder path = new StringBuilder();
-            path.append(dirs[0]);
-            if (!dirs[0].endsWith(File.separator)) {
-                path.append(File.separator);
+        final StringBuilder path = new StringBuilder(dirs[0]);
+        for (int i = 1; i < dirs.length; i++) {
+            final String cur = dirs[i];
+            if (cur == null || TextUtils.isEmpty(cur.trim())) {
+                continue;
             }
-            for (int i = 1; i < dirs.length; i++) {
-                String cur = dirs[i];
-                if (!TextUtils.isEmpty(cur.trim())) {
-                    if (cur.startsWith(File.separator)) {
-                        cur = cur.replaceFirst(File.separator, "");
-                    }
-                    path.append(cur);
-                    // No separator follows the last element. One it already ends with is stripped
-                    // below.
-                    if (!(cur.endsWith(File.separator) || i == dirs.length - 1)) {
-                        path.append(File.separator);
-                    }
-                }
+            final String part = trimSeparators(cur);
+            if (part.isEmpty()) {
+                // The element holds only separators, e.g. "/" or "//", and adds nothing.
+                continue;
             }
-            result = path.toString();
-        } else {
-            result = dirs[0];
-        }
-        // Exactly one trailing separator is removed. For example, ("/data/", "dir1/") gives
-        // "/data/dir1", and a lone "/data/" gives "/data".
+            appendSingleSeparator(path);
+            path.append(part);
+        }
+        final String result = path.toString();
+        // Later elements are already trimmed, so a trailing separator can only come from the base.
+        // All of them are removed, but a path made only of separators stays as the root.
         if (result.endsWith(File.separator)) {
             Timber.e("Home JoJoPathsUtil.getCombinedPath  end =%s", result);
-            return result.substring(0, result.length() - 1);
+            return stripTrailingSeparators(result);
         }
         return result;
     }
+
+    /**
+     * 去掉开头和末尾的所有分隔符，中间的分隔符保持不变
+     *
+     * @param part 路径片段
+     * @return 去掉首尾分隔符后的片段，可能为空字符串
+     */
+    @NonNull
+    private static String trimSeparators(@NonNull String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * 去掉 builder 末尾的所有分隔符，再追加一个分隔符
+     *
+     * @param builder 正在拼接的路径
+     */
+    private static void appendSingleSeparator(@NonNull StringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        builder.setLength(end);
+        builder.append(File.separatorChar);
+    }
+
+    /**
+     * 去掉末尾的所有分隔符；如果路径只由分隔符组成，返回一个分隔符
+     *
+     * @param path 以分隔符结尾的路径
+     * @return 去掉末尾分隔符后的路径
+     */
+    @NonNull
+    private static String stripTrailingSeparators(@NonNull String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        if (end == 0) {
+            return File.separator;
+        }
+        return path.substring(0, end);
+    }
 }
